Checking whether any rows match a condition currently means selecting them, which builds a full object for every matching row just to take the list's size. The table should be able to count the rows that match a WHERE clause and its arguments directly.

Right now the only count the table offers is numItems(), which prepares "SELECT COUNT(*) FROM 'name'" once, with no WHERE, and caches it. buildSelectCountStatement already accepts a where argument and appends " WHERE " plus the clause when it is non-null. Nothing passes a non-null clause, though, so the conditional part of the builder is never used. Callers that only want to know whether something exists work around this. The catalogue cache, for example, calls select("elementID = ?", ...).size() == 0, and the booking model does the same with "resourceID = ? and bookable = 1". Each such check creates an object through the constructor for every matching row and fills every field by reflection, only to throw the list away.

I want a numItems overload that takes a where clause and String varargs, like select(String, String...) and delete(String, String...). It should bind each argument as text from parameter 1 and return simpleQueryForLong from the COUNT statement built by the existing builder. I considered caching these statements per WHERE text, the way getDeleteStatement does. I decided against it because resetStatementCache would then need another map to close. Instead I follow update(OBJECT, String, String...): prepare for each call and close in finally, since the clause changes between calls. The cached no-argument numItems() stays as it is.

Edge cases: a null where gives the unfiltered count, because the builder skips the WHERE clause. An empty args array binds nothing. The signature does not clash with numItems(): a call with no arguments still resolves to the zero-parameter method, so MapDataModel's m_Table.numItems() is unaffected. The comment on buildSelectCountStatement says only numItems calls it with null, so it needs to mention the new caller.

Example: with where "elementID = ?" and args {"42"}, the new method runs "SELECT COUNT(*) FROM 'name' WHERE elementID = ?" with 42 bound to parameter 1. It returns 0 when no row matches, and no objects are created. A test should insert three rows, two with the same elementID, and check that the count is 2 for that value and 0 for an unused one. It should also check that a null where returns the same value as numItems().

@@ -448,6 +448,25 @@
         return m_NumItemsStatement.simpleQueryForLong();
     }
 
+    // Counts the rows matching where without creating objects; a null where counts every row.
+    // Prepared per call and closed in finally because the WHERE text varies between calls.
+    public final long numItems(String where, String... args)
+    {
+        final DBStatement statement = database.prepare(buildSelectCountStatement(where));
+        try
+        {
+            // Every argument is bound as text at parameters 1 to n in array order.
+            int index = 1;
+            for (final String arg : args)
+                statement.bindText(index++, arg);
+            return statement.simpleQueryForLong();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
     /**
      * Updates an item in the database.
      */
@@ -694,7 +713,8 @@
         return sql.toString();
     }
 
-    // Called with null by numItems, so the cached count covers the whole table.
+    // Called with null by numItems(), so the cached count covers the whole table; numItems(String,
+    // String...) passes its clause through.
     protected String buildSelectCountStatement(String where)
     {
         final StringBuilder sql = new StringBuilder();
